The command endpoint tests would pass even if an update silently ignored a new key or description, because the existing update sends both exactly as they were. They also work on one command at a time, so an update or delete that hit other commands could go unnoticed. We want coverage showing that an update stores every field, that the old name stops matching, and that other commands stay untouched. Existing checks must remain.

The present update step creates a command with key k1 and description "Turn on", then puts the same id back with an x added to the name and the other two fields exactly as before. Its comment says as much. The later read of all three fields therefore proves that the update does not lose key and description, but not that it stores new ones. That gap comes from the chosen data, not from a missing assertion.

Take an update that copies only the name onto the stored command. With the present data the key is k1 before and k1 after, so the check on it holds and the fault stays hidden. If the request instead carries k3 and "Turn off", the same faulty update leaves k1 and "Turn on" in place, and a read expecting the new values fails. A working update returns k3 and "Turn off" and passes.

The second weakness is that the walk-through handles a single command. An update or delete that reached too many rows would still leave that one command in the expected state. So I want a second command with its own values, k2 and "Dim", to be read back after the first is changed and again after the first is deleted. The full comparison belongs after the update, where fields could be overwritten; after the delete it is enough that the other command is still found under its name.

I could alter the existing update so that it changes all fields, but that would give up something useful: resending unchanged values and getting them back is a case of its own. I prefer to keep that scenario as it is, say in its comment that only the name changes there, and put the wider case in a separate test. A failure then also points more directly at the cause. The summary at the top of the class has to mention the new test, since it currently calls the refusal test the second one.

A rename has one more visible effect: filtering by the previous name should match nothing. The count endpoint with name.equals suits this, as it gives a plain 0 to compare with. This relies on the equals filter being exact, because the new name begins with the old one; a filter that matched by prefix would count 1 and fail, which is the right outcome. It also relies on the generated name not being shared with another command, which is presumably what unique is for.

I read the changed command back by id instead of trusting the update response, because a response could echo the request without anything being stored. Distinct keys for the two commands avoid a clash in case keys must differ, and the test deletes both commands so that it leaves neither behind when it passes. Search is left out here: it probably depends on a separate index, and this test is about stored fields and about which command is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the command endpoints through create, update, filter, count, read, search and delete for
  * one command with a name, key and description. After the delete it also checks that the search no
- * longer finds it. A second test checks that a create with an id and an update without one are
- * refused with 400.
+ * longer finds it. A second test changes every field of one of two commands, then deletes it, and
+ * checks that the other command stays as it was. A third test checks that a create with an id and
+ * an update without one are refused with 400.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -24,8 +25,8 @@
     void manageCommands() throws Exception {
         String name = unique("Cmd");
         long id = create("/api/tb-commands", "{\"name\":\"" + name + "\",\"key\":\"k1\",\"description\":\"Turn on\"}").get("id").asLong();
-        // The update resends key and description with a changed name, and the read later checks
-        // all three.
+        // Only the name changes here. The update resends key and description as they were, and the
+        // read later checks all three.
         mvc.perform(json(put("/api/tb-commands"), "{\"id\":" + id + ",\"name\":\"" + name + "x\",\"key\":\"k1\",\"description\":\"Turn on\"}"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"));
         // contains needs exactly one command with the edited name.
@@ -43,6 +44,28 @@
     }
 
     @Test
+    void updateAndDeleteLeaveOtherCommandAlone() throws Exception {
+        String name = unique("Cmd");
+        String otherName = unique("Other");
+        long id = create("/api/tb-commands", "{\"name\":\"" + name + "\",\"key\":\"k1\",\"description\":\"Turn on\"}").get("id").asLong();
+        long otherId = create("/api/tb-commands", "{\"name\":\"" + otherName + "\",\"key\":\"k2\",\"description\":\"Dim\"}").get("id").asLong();
+        // Every field gets a new value, so the read shows any field that the update ignores.
+        mvc.perform(json(put("/api/tb-commands"), "{\"id\":" + id + ",\"name\":\"" + name + "x\",\"key\":\"k3\",\"description\":\"Turn off\"}"))
+            .andExpect(status().isOk());
+        mvc.perform(get("/api/tb-commands/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"))
+            .andExpect(jsonPath("$.key").value("k3")).andExpect(jsonPath("$.description").value("Turn off"));
+        // The old name matches nothing after the rename.
+        mvc.perform(get("/api/tb-commands/count?name.equals=" + name)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        mvc.perform(get("/api/tb-commands/" + otherId)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(otherName))
+            .andExpect(jsonPath("$.key").value("k2")).andExpect(jsonPath("$.description").value("Dim"));
+        // Deleting the first command leaves the other one readable.
+        mvc.perform(delete("/api/tb-commands/" + id)).andExpect(status().isOk());
+        mvc.perform(get("/api/tb-commands/" + id)).andExpect(status().isNotFound());
+        mvc.perform(get("/api/tb-commands/" + otherId)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(otherName));
+        mvc.perform(delete("/api/tb-commands/" + otherId)).andExpect(status().isOk());
+    }
+
+    @Test
     void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
         // A POST with an id and a PUT without one are both refused with 400.
         mvc.perform(json(post("/api/tb-commands"), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
